When the retyped password does not match the one chosen on the rules step, this screen shows the mismatch message and waits for another attempt, with no limit. A user who no longer remembers exactly what they typed on the rules step has no way back and can only keep guessing. Add an optional "MaxConfirmAttempts" fragment argument. Once that many confirmations have failed, the user is returned to the start of password entry. Leaving the argument out keeps today's unlimited behaviour.

Today the confirmation step compares `inputText` with the `password` taken from the "Password" argument. On a mismatch it posts a Runnable to the UI thread. That Runnable shows `mismatchView`, empties `passwordField`, hides the keyboard and clears focus. Right after posting it, `canSubmit` is set back to true and the fragment waits for the next submit. Nothing counts these failures, so the only ways out are typing the exact same string again or leaving the screen. The blocked state does offer an escape, a retry button that points the activity intent at MstrStartupActivity and reports success, but it is only reachable after a match whose password is already in the history.

I want the same kind of escape for repeated mismatches, but only when the caller asks for it. PasswordRulesFragment creates this fragment and passes the "Password" argument. Reading an extra "MaxConfirmAttempts" int from the same arguments bundle fits that pattern. With no key, the default of 0 means unlimited, so current callers behave exactly as before. A hard-coded limit would be simpler, but it would change behaviour for every caller at once. I also don't reuse `showBlockedState`. It sets "dpcNonReuseNotSatisfied", which claims a history violation that did not happen, and it waits for a button press. Instead a small `restartPasswordEntry` helper sets a plain MstrStartupActivity intent and calls `notifyResult(successJson(true))`. That is the same handoff the retry button uses, so the host probably reacts to it the same way.

The counter `mismatchCount` is incremented inside the mismatch Runnable, after the field is cleared and focus dropped. `isConfirmLimitReached` is checked right there. This keeps every read and write of the counter on the UI thread, so I need no volatile or locking even though `doInBackground` runs elsewhere. The existing mismatch lines keep their indentation and stay unchanged. `canSubmit = true` still runs on every path. A non-positive argument is treated as unlimited, and the check uses `>=` so the restart happens on exactly the Nth failure.

Two examples. With no "MaxConfirmAttempts" argument and three wrong entries, the count reaches 3 while `maxAttempts` is 0, so the limit is never reached. The user still sees the mismatch message each time, as today. With the argument set to 3, the first two wrong entries show the mismatch message as before. The third one also clears the field, then sets the MstrStartupActivity intent and reports success, which sends the user back to choose a password again.

A test should pin down a few things. With no argument, any number of mismatches never calls `notifyResult`. With a limit of 3, the second mismatch does not trigger the restart and the third does, and the activity intent then has no "dpcNonReuseNotSatisfied" extra. A matching entry after earlier mismatches still takes the normal history path. I still have to check that MstrStartupActivity starts cleanly without any extra, which it probably does, since that is its normal entry point.

@@ -42,6 +42,29 @@
      * equals.
      */
     private String password;
+    /**
+     * Number of failed confirmations so far; only read and written on the UI thread.
+     */
+    private int mismatchCount;
+
+    /**
+     * Returns true once the failed confirmations reach the "MaxConfirmAttempts" argument. A
+     * missing or non-positive argument means unlimited attempts.
+     */
+    private boolean isConfirmLimitReached() {
+        int maxAttempts = getArguments().getInt("MaxConfirmAttempts", 0);
+        return maxAttempts > 0 && mismatchCount >= maxAttempts;
+    }
+
+    /**
+     * Sets the activity intent to MstrStartupActivity so the password can be chosen again, then
+     * reports success the same way the blocked state's retry button does.
+     */
+    private void restartPasswordEntry() {
+        Intent restartIntent = new Intent(getActivity(), MstrStartupActivity.class);
+        getActivity().setIntent(restartIntent);
+        notifyResult(successJson(true));
+    }
 
     /**
      * Hides the entry views and shows a retry button that sets the activity intent to
@@ -182,6 +205,12 @@
                             inputMgr.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
                             passwordField.clearFocus();
+
+                            // Too many failed confirmations: start password entry over
+                            mismatchCount++;
+                            if (isConfirmLimitReached()) {
+                                restartPasswordEntry();
+                            }
                         }
                     });
                 } else {
